The shared progress dialog can never be closed by the user. It is always created non-cancellable, so on a slow or stuck request the back key does nothing, and the user is trapped until the load finishes. Screens need a way to show the same dialog so that the back key may close it, and to learn when the user did so, for example to leave the screen or stop waiting. Existing calls must keep today's non-cancellable behaviour. Later results must still reach the screen as they do now. Closing the dialog from code or on destroy must not count as a user cancel.

Today showProgressDialog(String msg) creates the ProgressDialog lazily on first use and calls setCancelable(false) once, inside the null check. After that it only updates the message and shows the dialog if it is not already showing and the screen is not finishing. The comment there states the consequence: the back key does not close the dialog, and only dismissProgressDialog does. Nothing in the class offers any other way to put the dialog up, so every screen that shows progress blocks the user until a result arrives.

The cause is simple. Cancellability is fixed at creation time, and there is no parameter through which a caller could choose otherwise. The dialog is also a single shared instance for the whole screen. Even if a subclass reached into it, a setting made for one load would stay in force for the next one.

What I want is an overload that takes the message, whether the back key may cancel the dialog, and an optional DialogInterface.OnCancelListener. The listener tells the caller that the user gave up. The existing one-argument method becomes a thin delegate that passes false and null, so every current caller keeps exactly today's behaviour. That includes the progress shown around getData loads and the override of dismissProgressDialog that a run screen probably relies on.

Because the dialog is shared, the settings must be applied on every call, not only when the dialog is created. So the new method calls setCancelable(cancelable) and setOnCancelListener on each call. Without that, a cancellable call followed by a plain one would leave the second load cancellable and still wired to the first caller's listener. The listener is only installed when cancelable is true. Passing a listener with false is ignored rather than half-honoured, because a non-cancellable dialog can never fire it anyway. The new javadoc should say so.

There is a platform detail to handle. Depending on the dialog theme, a cancellable dialog may also close on a touch outside it. The task is about the back key, and an accidental tap beside a small progress box should not throw away a load the user is waiting for. So I also call setCanceledOnTouchOutside(false). It must come after setCancelable, because that call only forces cancelable to true when its argument is true. Passing false leaves the cancelable flag we just set untouched.

I considered a simpler boolean-only overload, where a cancel just closes the dialog. Without a listener, though, the screen would not know the user had given up. It would sit on a half-empty layout with no feedback. The listener is what makes the option useful, for instance to call finish() or to show the empty view. A null listener with true still makes sense as "let the user close it, nothing else to do", and the three-argument form covers that without another overload.

I also considered making getData drop results once the user has cancelled. That would change what callers get today, and the task does not ask for it. The caller who supplied the listener is the one who knows whether a late result still matters. So the listener in getData keeps its behaviour. dataLoadDone still calls dismissProgressDialog first, and that is already guarded by isShowing, so after a user cancel it simply does nothing. The callback then runs if the screen is not finishing. That comment in getData needs extending so it no longer implies the dialog is always up at that point.

The distinction between dismiss and cancel matters for correctness. On Android, Dialog.dismiss() only reports to a dismiss listener. The OnCancelListener fires only when the dialog is cancelled, for example by the back key. So dismissProgressDialog, whether called from dataLoadDone, from a screen or from onDestroy, never triggers the caller's cancel listener. I want that stated in the comments of dismissProgressDialog and onDestroy. Otherwise a reader may worry that finishing a load or destroying the screen fires the "user gave up" path.

Several comments become false or incomplete and must be mended. The file header says the screen has "one lazily created progress dialog". It should mention that a caller may make it cancellable, and that a finished load closes it only if it is still showing. The field comment says the dialog is created once and reused, and it should add that each call sets its cancel behaviour again. The comment inside showProgressDialog that says the back key does not close the dialog is now true only of the plain form. It moves into the delegate in a corrected form.

The new overload needs one import, android.content.DialogInterface, placed after android.content.Context to keep the import block ordered.

Take an example with the present code. A screen calls showProgressDialog("Loading") and the user presses back twice. Nothing happens, and the dialog stays until dataLoadDone calls dismissProgressDialog. With the new code the same call behaves identically, because it delegates with false and null.

Now a screen calls showProgressDialog("Loading", true, listener) and the user presses back. The dialog cancels and closes, and listener.onCancel is called once with the dialog. If the server answers a second later, dismissProgressDialog finds isShowing false and does nothing, and the OnResult callback still runs unless the screen is finishing. If the same screen later calls showProgressDialog("Saving"), the reused dialog is set back to non-cancellable with no listener before it is shown. A second back press then does nothing, and the earlier listener is not called again.

A further edge case is a call made while the dialog is already showing. The message is updated as before, and the new cancel settings take effect at once. A plain call during a cancellable display therefore locks the dialog again. That matches the rule that the latest caller owns the shared dialog. Calls while the screen is finishing still only update settings and skip show, as today.

A Robolectric test should cover several cases. Showing with true and a listener, then cancelling the dialog, calls the listener exactly once and leaves it not showing. Showing with false and a listener, then attempting a back-key cancel, leaves it showing and never calls the listener. Calling dismissProgressDialog after a cancellable show closes the dialog without calling the listener. A plain call after a cancellable one leaves the dialog non-cancellable with no listener. onDestroy with a cancellable dialog up must not invoke the listener either.

@@ -1,15 +1,18 @@
 /*
  * Supplies shared screen behaviour: typed view lookup, visibility helpers that tolerate null, a
- * dimming press effect, a per-view repeat-tap guard, one lazily created progress dialog, and one
- * reusable empty view. getData builds a network client by reflection and routes its load events
- * back here. Every finished load closes the progress dialog, and the result is passed on only
- * while the screen is not finishing. The title helpers look up the title bar's ids, so
- * setContentView must run before them. onDestroy closes the dialog before the window goes away.
+ * dimming press effect, a per-view repeat-tap guard, one lazily created progress dialog that a
+ * caller may let the back key cancel, and one reusable empty view. getData builds a network client
+ * by reflection and routes its load events back here. Every finished load closes the progress
+ * dialog if it is still showing, and the result is passed on only while the screen is not
+ * finishing, whether or not the user cancelled the dialog. The title helpers look up the title
+ * bar's ids, so setContentView must run before them. onDestroy closes the dialog before the window
+ * goes away, which does not count as a cancel.
  */
 package com.selverio.healthy.view.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
@@ -42,7 +45,8 @@
      */
     protected Context context = this;
     /**
-     * Created on the first showProgressDialog call and reused after that.
+     * Created on the first showProgressDialog call and reused after that; every call sets again
+     * whether the back key may cancel it and which listener hears of a cancel.
      */
     private ProgressDialog progressDialog;
     /**
@@ -77,7 +81,8 @@
             @Override
             public void dataLoadDone(ALDBaseHttpClient client, HttpRequestPath path, String code, ALDResult result) {
                 // The dialog is closed before the finishing check, so it is dismissed even when
-                // the screen is leaving.
+                // the screen is leaving. If the user already cancelled it, this does nothing, and
+                // the result still goes to the callback as below.
                 dismissProgressDialog();
                 if (!isFinishing() && callback != null) {
                     callback.onResult(client, path, code, result, result.getMsg());
@@ -217,12 +222,30 @@
     }
 
     public void showProgressDialog(String msg) {
+        // The plain form cannot be cancelled, so the back key does not close it; only
+        // dismissProgressDialog does, for example from getData's callback.
+        showProgressDialog(msg, false, null);
+    }
+
+    /**
+     * Shows the progress dialog with the message. When cancelable is true the back key closes it
+     * and then calls onCancel, if given, so the screen can stop waiting; a touch outside never
+     * closes it. When cancelable is false onCancel is ignored and only dismissProgressDialog
+     * closes the dialog.
+     */
+    public void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            // The dialog cannot be cancelled, so the back key does not close it; only
-            // dismissProgressDialog does, for example from getData's callback.
-            progressDialog.setCancelable(false);
-        }
+        }
+        // The dialog is shared by all callers, so its cancel behaviour is set on every call; a
+        // plain call after a cancelable one makes it non-cancelable again and drops the earlier
+        // listener, even while it is already showing.
+        progressDialog.setCancelable(cancelable);
+        // Set after setCancelable: passing false leaves the cancelable flag as it is, and keeps a
+        // stray tap beside the dialog from throwing away a load the user is waiting for.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // A listener on a dialog that cannot be cancelled would never run, so it is not kept.
+        progressDialog.setOnCancelListener(cancelable ? onCancel : null);
         // The message is updated even when the dialog is already showing.
         progressDialog.setMessage(msg);
         // Showing is skipped when the screen is finishing, because its window may be gone.
@@ -232,7 +255,9 @@
     }
 
     public void dismissProgressDialog() {
-        // Guarded so that repeated calls, or a call before any dialog exists, do nothing.
+        // Guarded so that repeated calls, or a call before any dialog exists, do nothing. This
+        // includes a call after the user cancelled the dialog. A dismiss is not a cancel, so the
+        // listener given to showProgressDialog does not run here.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -336,7 +361,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog does not outlive its window.
+        // Dismissed before super.onDestroy so the dialog does not outlive its window; like every
+        // dismiss, this does not call a cancel listener.
         dismissProgressDialog();
         super.onDestroy();
     }
